Copying files from the corpus file list gives text that is awkward to paste into a spreadsheet. Every field carries its own label, as in "Tokens: 1200", so no column holds plain numbers. Every line also ends in a stray tab, which adds an empty column. A file name that contains a tab or line break splits its row.

The copy should be a proper tab-separated table: one header row naming the columns, then one row of bare values per selected file. The row text shown in the list and the copied figures should always agree.

The renderer does two jobs for the corpus file list. It draws each row as a bold file name over a line such as "Format: Text, 1200 tokens, 350 types, NA lemmas". It also installs a `FileCopyHandler` on the list, so that copying puts a text summary of the selected files on the system clipboard. The weakness is in the second job. Each selected file becomes one line built as "File: name", tab, "Format: Text", tab, "Tokens: 1200", tab, "Types: 350", tab, "Lemmas: NA", tab, newline. Pasted into a spreadsheet, every cell holds a label glued to its value. The counts cannot be summed or sorted as numbers, and the trailing tab produces an empty sixth column on every row.

The same figures are also worked out twice. `configureLayout` decides the format word, fetches the lemma types and chooses between the count and `ZERO_STRING`. `exportToClipboard` then repeats the same steps with its own copies of the expressions. Both halves agree today, but nothing keeps them agreeing. A change to how lemmas or formats are reported in one place would quietly leave the clipboard telling a different story from the list.

I want the copy to be a plain table. The first line is a header, "File", "Format", "Tokens", "Types", "Lemmas", separated by `DELIMITER`. Each selected file then follows as one row with only the values in the same order. There is no delimiter after the last column, and each row ends with `ObteroBox.NEWLINE` as now. The "NA" for files that are not tree-tagged stays, because it is already how the list reports a missing lemma count. A spreadsheet simply shows it as text in that column.

To keep the two views in step, I gather a file's figures once in a small private static nested class. It holds the name, the format word, the token count, the type count and the lemma text. It has two ways of presenting them. One gives the sentence used on the second line of a row, built from exactly the words that the label uses today. The other gives a table row for a given delimiter. The label and the copy handler both go through it, so the decisions about "XML" versus "Text" and about "NA" exist in a single constructor. I store the counts as text, built with `"" +` just as the current code concatenates them. That way I make no assumption about the numeric type that `n()` returns.

I considered keeping the two separate blocks of string building and only changing the copy format. That would fix the paste but leave the duplication that makes the format drift. I also considered changing the second line of the row to match the table, but the list is for reading, and "1200 tokens, 350 types" reads better than bare numbers. So the label text stays exactly as it is and only its source changes.

File names need care in the table. A name containing a tab would shift every later column of its row, and one containing a carriage return or line feed would start a bogus new row. When a row is built, I replace the delimiter and both line-break characters in the name with a space. The label in the list still shows the name untouched, because a `JLabel` has no such problem. Format words and counts never contain those characters, so only the name needs cleaning.

The header goes in once, just before the first row. If the selection is empty, the clipboard gets an empty string exactly as it does today, rather than a header with nothing under it. The comment in `configureLayout` notes that a null value appears in the list once a file is removed. A removed file that is still selected would make the present copy loop throw when it reads it, so the new loop skips null entries. If every selected entry is null, the result is again an empty string.

There is a smaller awkwardness in how the copy handler reaches the list. `getListCellRendererComponent` calls `list.setTransferHandler(new FileCopyHandler())` for every cell it renders. That means a fresh handler is built and swapped in many times per repaint. I install the handler only when the list's current handler is not already a `FileCopyHandler`. The list still ends up with our handler after the first row is drawn, as before. If something else later replaces it, the next render puts ours back, just as the unconditional call does now. This matters to the test that drives copy through the renderer, which probably relies on the handler being present after one call with index 0. That still holds.

The lemma count also changes slightly in when it is read. Today `configureLayout` and the copy loop call `getFrequencyList(Corpus.FL.LEMMA).types()` for every file and then throw the number away when the file is not tree-tagged. The summary asks for the lemma list only when `isTreeTagged()` is true. What is shown does not change, because an untagged file shows `ZERO_STRING` either way. The work of reading a lemma list that will not be shown goes away.

Here is an example. Take one selected plain-text file named "a.txt" that is not tree-tagged, with 1200 tokens and 350 types. Today the clipboard receives "File: a.txt", tab, "Format: Text", tab, "Tokens: 1200", tab, "Types: 350", tab, "Lemmas: NA", tab, and then the newline. Afterwards it receives "File", tab, "Format", tab, "Tokens", tab, "Types", tab, "Lemmas", newline, and then "a.txt", tab, "Text", tab, "1200", tab, "350", tab, "NA", newline. For that file the list row still reads "Format: Text, 1200 tokens, 350 types, NA lemmas".

Here is a second example. Take two selected files, "b.xml" tagged with 40 lemma types and a file whose name contains a tab between "c" and "d". They give the header line followed by two rows. The second row begins with "c d", with a space where the tab was, and it therefore keeps exactly five columns. Under the present code that name would spill "d" into its own cell and push the format and counts one column to the right.

Several comments become false and need mending. The Javadoc of `FileCopyHandler` speaks of a text summary, and it should describe a tab-separated table with a header row. The comment in `exportToClipboard` says each field is followed by a tab. It now has to describe the header, the bare-value rows, the absence of a trailing delimiter and the empty string for an empty selection. The example comment in `configureLayout` stays, with a note that the same figures feed the copy. The lemma remark moves onto the new summary class, which is where that decision now lives. The system clipboard is still used regardless of the clipboard passed in, and other actions still fall back to the default handling.

A test should pin down several things. Copying an empty selection yields an empty string. Copying one file yields exactly the header line plus one row of five fields with no trailing tab. Files that are not tree-tagged give "NA" in the lemma column, while tagged files give their lemma type count. A name containing a tab or newline comes out with spaces, keeping five fields per row. The renderer should leave a `FileCopyHandler` on the list after one call, and calling it again should not replace that handler. The label text for a given file should be unchanged from what the list shows today.

@@ -52,8 +52,11 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         CorpusFile file = (CorpusFile) value;
         configureLayout(file);
-        // Copying from the list goes through FileCopyHandler.
-        list.setTransferHandler(new FileCopyHandler());
+        // Copying from the list goes through FileCopyHandler, installed on the first row rendered
+        // and kept from then on rather than replaced on every paint.
+        if (!(list.getTransferHandler() instanceof FileCopyHandler)) {
+            list.setTransferHandler(new FileCopyHandler());
+        }
         
         // Selected rows get light grey; null lets unselected rows take the background of the
         // component the renderer sits in.
@@ -80,15 +83,9 @@
         JLabel fileName = new JLabel(file.getName());
         fileName.setFont(LABEL_FONT);
         
-        String format = file.isXml() ? "XML" : "Text";
-        // Lemma counts are shown only for tree-tagged files; others show "NA".
-        int lemmas = file.getFrequencyList(Corpus.FL.LEMMA).types();
-        String lemString = file.isTreeTagged() ? "" + lemmas : ZERO_STRING;
-        // Example text: "Format: Text, 1200 tokens, 350 types, NA lemmas".
-        JLabel aboutFile = new JLabel("Format: " + format + ", " + 
-                file.getFrequencyList(Corpus.FL.TOKEN).n() + " tokens, " + 
-                file.getFrequencyList(Corpus.FL.TOKEN).types() + " types, " +
-                lemString + " lemmas");
+        // Example text: "Format: Text, 1200 tokens, 350 types, NA lemmas"; the same figures are
+        // what a copy of the row puts on the clipboard.
+        JLabel aboutFile = new JLabel(new FileSummary(file).describe());
                
         setLayout(new BorderLayout());
         add(fileName, BorderLayout.PAGE_START);
@@ -108,12 +105,18 @@
     }
     
     /**
-     * Replaces the list's copy action so the clipboard receives a text summary of the selected
-     * files.
+     * Replaces the list's copy action so the clipboard receives the selected files as a
+     * tab-separated table that pastes into a spreadsheet as columns.
      */
     private class FileCopyHandler extends TransferHandler {
 
         private static final String DELIMITER = "\t";
+
+        /**
+         * First line of every non-empty copy, naming the columns of the rows below it.
+         */
+        private static final String HEADER = "File" + DELIMITER + "Format" + DELIMITER + "Tokens"
+                + DELIMITER + "Types" + DELIMITER + "Lemmas";
 
         /**
          * Creates a new instance of FileCopyHandler
@@ -132,30 +135,86 @@
          */
         @Override
         public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
-            // Each selected file becomes one line of fields, each followed by a tab, then the
-            // newline. An empty selection puts an empty string on the clipboard.
+            // The copy is a tab-separated table: a header row naming the columns, then one row of
+            // bare values per selected file, with tabs only between columns and each row ending
+            // in the newline. An empty selection puts an empty string on the clipboard.
             if (action == COPY) {
                 JList list = (JList) comp;
-                String fileSynopsis = "";
+                StringBuilder fileSynopsis = new StringBuilder();
                 for (final Object each : list.getSelectedValuesList()  ) {
-                    CorpusFile selected = (CorpusFile) each;
-                    int lemmas = selected.getFrequencyList(Corpus.FL.LEMMA).types();
-                    String lemString = selected.isTreeTagged() ? "" + lemmas : ZERO_STRING;
-                    fileSynopsis += "File: " + selected.getName() + DELIMITER +
-                                "Format: " + (selected.isXml() ? "XML" : "Text") + DELIMITER +
-                                "Tokens: " + selected.getFrequencyList(Corpus.FL.TOKEN).n() + DELIMITER + 
-                                "Types: " + selected.getFrequencyList(Corpus.FL.TOKEN).types() +DELIMITER + 
-                                "Lemmas: " + lemString + DELIMITER;
-                    fileSynopsis += ObteroBox.NEWLINE;
+                    // A removed file shows as an empty row in the list and is left out of the copy.
+                    if (each == null) {
+                        continue;
+                    }
+                    if (fileSynopsis.length() == 0) {
+                        fileSynopsis.append(HEADER).append(ObteroBox.NEWLINE);
+                    }
+                    fileSynopsis.append(new FileSummary((CorpusFile) each).toRow(DELIMITER));
+                    fileSynopsis.append(ObteroBox.NEWLINE);
                 }
                 // Always the system clipboard, whatever clip was passed in.
                 Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-                cb.setContents(new StringSelection(fileSynopsis), null);
+                cb.setContents(new StringSelection(fileSynopsis.toString()), null);
             } else {
                 // Other actions, such as move, fall back to the default handling.
                 super.exportToClipboard(comp, clip, action);
             }
         }
     }
+
+    /**
+     * The figures shown for one file, gathered once so that the row text and the copied table
+     * always agree. Lemma counts are given only for tree-tagged files; others show "NA".
+     */
+    private static final class FileSummary {
+
+        private final String name;
+        private final String format;
+        private final String tokens;
+        private final String types;
+        private final String lemmas;
+
+        /**
+         * Collects the figures for a file
+         * @param file CorpusFile to summarise
+         */
+        FileSummary(CorpusFile file) {
+            name = file.getName();
+            format = file.isXml() ? "XML" : "Text";
+            tokens = "" + file.getFrequencyList(Corpus.FL.TOKEN).n();
+            types = "" + file.getFrequencyList(Corpus.FL.TOKEN).types();
+            lemmas = file.isTreeTagged()
+                    ? "" + file.getFrequencyList(Corpus.FL.LEMMA).types()
+                    : ZERO_STRING;
+        }
+
+        /**
+         * Describes the file for the second line of its row
+         * @return String such as "Format: Text, 1200 tokens, 350 types, NA lemmas"
+         */
+        String describe() {
+            return "Format: " + format + ", " + tokens + " tokens, " + types + " types, " + lemmas + " lemmas";
+        }
+
+        /**
+         * Lays the figures out as one row of a table, in the order of the header row
+         * @param delimiter String placed between the columns
+         * @return String with the columns name, format, tokens, types and lemmas
+         */
+        String toRow(String delimiter) {
+            return clean(name, delimiter) + delimiter + format + delimiter + tokens + delimiter
+                    + types + delimiter + lemmas;
+        }
+
+        /**
+         * Keeps a value inside its own cell by turning the delimiter and line breaks into spaces
+         * @param text String to clean
+         * @param delimiter String placed between the columns
+         * @return String safe to place in one cell of a row
+         */
+        private static String clean(String text, String delimiter) {
+            return text.replace(delimiter, " ").replace("\r", " ").replace("\n", " ");
+        }
+    }
     
 }
